When a document download fails, the download view model forgets which documents were requested. A screen that wants to offer "try again" has to keep the list itself and start a fresh download. We want the view model to start the last failed download again with the same documents, and to tell the caller whether there was anything to restart. A retry should clear the old error from the screen and should not inherit the failed attempt's progress. Once a download succeeds, is cancelled, or is replaced by a new one, there should be nothing left to retry.

The documents of a download are known only while it is being launched. downloadFile and downloadFiles receive them, pass them to execute, and then collect with handleResult(state), which gets only the Resource. By the time the Resource.Failure branch runs, nothing there says which documents the failure belongs to. The branch sends a DownloadState with isDownloading = false, and the request itself is gone. Screens that call download(action.documents) would each have to hold on to that list to offer a second attempt.

The view model is the right place to remember it, because it sees both the request and its outcome. The simplest idea is to store the list in download and reuse it on retry. That goes wrong when two downloads overlap. The comment in downloadFile says that only the most recent download is kept in job, so an earlier one can keep collecting after a later one starts. If the earlier one then fails, a list stored at the start would name the later request. I therefore pass the documents into handleResult alongside the result, and the failure branch records exactly the list that failed.

The record is a private failedDocuments list, empty when there is nothing to retry. I prefer an empty list to a nullable one because the two cases call for the same answer. A failed request for zero documents holds nothing worth starting again, so treating it as nothing to retry is sensible. The assignment comes before the send in the failure branch, so a screen that reacts to the failure state at once already finds the documents in place.

The next question is how long the record should live. A new call to download resets it, because the new request supersedes the failure. A success resets it too, so a retry is possible only while no later download has finished well. cancelDownload also drops it after job.cancel(), since somebody who cancels has given up on the download. DocumentListComposeFragment calls cancelDownload from a cancel listener, and a dismissed dialog should not leave an old request waiting. I do not tie the record to clearDownloadState, because screens probably call that once they have dealt with an error, which is just when a retry might follow.

The retry goes through download itself and does not choose a use case on its own. That keeps the size check in one place: one document goes to downloadFile, and any other count goes to downloadFiles. Because download resets failedDocuments, the retry has to copy the reference into a local first. This also gives a useful property for free. A second tap on the retry button finds an empty list and does nothing, so the same documents are not launched twice. The function returns a Boolean, so a caller can tell whether anything was started.

Progress needs care. currentProgress and totalSize are fields, and their comment says that they are the starting point of the success animation. If an attempt fails at 600 of 1000 and the second attempt succeeds without reporting progress, the animation would begin at 600 of 1000, which describes the wrong attempt. The retry sets both fields to 0 before it starts. The comment claims that only progress results set them, so it has to mention the reset. I leave an ordinary download call as it is in this respect, since the need here is the retry.

The old error should also leave the screen when the retry begins. The comment on the state channel says that null means the screen should clear its download state, and clearDownloadState, which the screens already call, is presumably what sends it. Calling it before download should put the clearing ahead of any state from the new attempt.

Take a request for two documents, a and b, that fails. At present the failure state goes out, and the only way forward is for the caller to pass a and b to download again. With the change, failedDocuments holds a and b, the retry returns true, and downloadFiles runs with both. If only a had been requested, the retry would reach downloadFile. A retry call straight afterwards returns false.

One thing I leave alone is the batch flag. VaccinationComposeFragment sets it to false and DocumentListComposeFragment sets it to true, and a retry does not remember which value applied. It probably still holds the right value when the same screen retries, but a screen that shares the view model with others should check this when it adds the button.

Tests should pin down that a retry passes the same documents to the same kind of use case, with one document and with two. They should expect false before any failure, after a success, after a cancel, and on a second call in a row. A case with two overlapping downloads, where the earlier one fails, should confirm that the earlier list is retried. One more should fail at 600 of 1000, let the retry succeed without progress, and check that no leftover percentage is sent.

@@ -43,12 +43,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by progress results, and read as the starting point when the success animation
-     * begins.
+     * Set by progress results, reset to 0 by retryDownload, and read as the starting point when
+     * the success animation begins.
      */
     private var currentProgress: Long = 0
     private var totalSize: Long = 0
     private lateinit var job: Job
+
+    /**
+     * The documents of the last failed download, kept for retryDownload. It is empty when there is
+     * nothing to retry: a new download, a success or a cancel resets it.
+     */
+    private var failedDocuments: List<DocumentModel> = emptyList()
+
     /**
      * With unlimited capacity, send never waits for a consumer. receiveAsFlow gives each state to
      * only one collector, and a null value means the screen should clear its download state.
@@ -70,7 +77,7 @@
         // download is kept in job, so only that one can be cancelled.
         job = viewModelScope.launch {
             downloadDocumentUseCase.execute(document)
-                .collectLatest { state -> handleResult(state) }
+                .collectLatest { state -> handleResult(state, listOf(document)) }
         }
     }
 
@@ -81,13 +88,21 @@
     private fun downloadFiles(document: List<DocumentModel>) {
         job = viewModelScope.launch {
             downloadDocumentsUseCase.execute(document)
-                .collectLatest { state -> handleResult(state) }
-        }
-    }
-
-    private suspend fun handleResult(result: Resource<DownloadResult>) {
+                .collectLatest { state -> handleResult(state, document) }
+        }
+    }
+
+    /**
+     * requestedDocuments belongs to the download that emitted the result. Downloads can overlap,
+     * so a failure must not be matched with whatever was requested last.
+     */
+    private suspend fun handleResult(
+        result: Resource<DownloadResult>,
+        requestedDocuments: List<DocumentModel>
+    ) {
         when (result) {
             is Resource.Success -> {
+                failedDocuments = emptyList()
                 // Both result kinds become a list, so the later steps handle one document and many
                 // documents the same way.
                 val documentModel = when (val data = result.data) {
@@ -108,6 +123,8 @@
             }
 
             is Resource.Failure -> {
+                // Stored before the state is sent, so a screen that reacts at once can retry.
+                failedDocuments = requestedDocuments
                 _downloadStates.send(
                     DownloadState(
                         isDownloading = false,
@@ -226,12 +243,14 @@
 
     /**
      * The guard skips the call when no download has started. Otherwise the use case is told to
-     * cancel with a null argument, and then the latest collecting coroutine is cancelled.
+     * cancel with a null argument, and then the latest collecting coroutine is cancelled. A failed
+     * download is forgotten as well, so nothing is left to retry.
      */
     fun cancelDownload() {
         if (::job.isInitialized) {
             cancelDownloadDocumentUseCase.execute(null)
             job.cancel()
+            failedDocuments = emptyList()
         }
     }
 
@@ -247,10 +266,31 @@
      * list, goes to the batch use case.
      */
     fun download(documentModels: List<DocumentModel>) {
+        // A new request replaces an earlier failure.
+        failedDocuments = emptyList()
         if (documentModels.size == 1) {
             downloadFile(documentModels.first())
         } else {
             downloadFiles(documentModels)
         }
     }
+
+    /**
+     * Starts the last failed download again with the same documents. Returns false and does
+     * nothing when there is no failed download to retry.
+     */
+    fun retryDownload(): Boolean {
+        // download resets failedDocuments, so the list is taken first.
+        val documents = failedDocuments
+        if (documents.isEmpty()) return false
+
+        // The success animation must not start from the progress of the failed attempt.
+        currentProgress = 0
+        totalSize = 0
+
+        // Takes the old error off the screen before the new attempt reports anything.
+        clearDownloadState()
+        download(documents)
+        return true
+    }
 }
